An exchange on a stop that has no original serial never finishes. The first scan is stored as the incoming serial and the dialog stays open for the outgoing one. The next scan is stored as incoming again, so the outgoing serial is never recorded. Once an incoming serial exists, the next scan should be recorded as outgoing and close the dialog, without losing the incoming serial.

In confirmExchange the first-step branch fires when both getSerial() and getOutSerial() are empty. It writes the scanned serial to slot 14, reports it with serialSkipWorkflow set, and reopens live search or manual entry. Both show methods call refresh(), so the next confirmSerialNumber sees the stop as stored. That write touches only slot 14, though, and the condition never looks at getInSerial(). So on the next scan the stop serial is still empty and the out serial is still empty, and the same branch runs again. Each new scan replaces the incoming serial, reports it again with the skip flag, and keeps the dialog open. The outgoing write to slot 13 and the dismiss are never reached. isValid does reject a repeat of the same incoming serial, but any different serial just overwrites it.

For example, take a stop whose serial, in serial and out serial are all empty. Scanning "A" stores A in slot 14 and the dialog stays open. Scanning "B" now stores B in slot 14 and the dialog stays open again, and this repeats forever. With the fix, the second scan sees in serial "A", so it skips the first step. The original-serial check does nothing because the stop serial is empty. B is written to slot 13, becomes the active serial when tracking is on, and dismiss("B") reports it.

The fix is to require that the in serial be empty too before treating a scan as the first step. confirmUnknown already uses the same idea when it checks the stop serial and in serial together, so this matches the file. I could instead try to detect the first step from the screen that is open, but the stored serials are what decide the workflow everywhere else in this class. I will pull the three-way test into a named boolean so the condition reads clearly, and update the comment above it so it no longer says two fields.

The else branch has a related weakness. When the stop serial is set and the out serial is empty, it writes the stop serial into slot 14 even if an in serial is already recorded. The first step can't produce that case, but stored data can. Say the stop serial is "S0" and the in serial is "I1". The current code replaces I1 with S0. I will add an in-serial-empty check there as well, so a recorded incoming serial is never overwritten. When changeSerialNumber has already written the same value to slots 1 and 14, the write was a no-op anyway, so nothing changes in that case.

Delivery, removal, empty-and-return and unknown are unaffected, and so is the refresh that follows in confirmSerialNumber. A test should pin down four things. A two-scan exchange on an empty stop ends with IN=A, OUT=B and a dismiss carrying "B". A single scan on an empty stop still stores IN and reports with serialSkipWorkflow. A stop with serial "S0" and no in serial still gets S0 as IN and the scan as OUT. A stop with an existing in serial keeps it while the scan goes OUT.

@@ -290,10 +290,14 @@
     }
 
     private void confirmExchange(String serial) {
-        // First exchange step: with neither a serial nor an out serial on the stop, the scanned
-        // serial is stored as IN and reported with the skip flag. The dialog stays open to capture
-        // the outgoing serial.
-        if (workOrderService.getSerial().isEmpty() && workOrderService.getOutSerial().isEmpty()) {
+        // First exchange step: with no serial, no in serial and no out serial on the stop, the
+        // scanned serial is stored as IN and reported with the skip flag. The dialog stays open to
+        // capture the outgoing serial. Once an in serial is recorded, the next scan goes on to the
+        // outgoing step instead of replacing the in serial again.
+        boolean noSerialRecorded = workOrderService.getSerial().isEmpty()
+                && workOrderService.getInSerial().isEmpty()
+                && workOrderService.getOutSerial().isEmpty();
+        if (noSerialRecorded) {
             dbHelper.changeRouteStopSerial(requireContext().getContentResolver(), xref, 14, serial); // Yes: IN
 
             if (!workOrderService.isCompleted()) {
@@ -313,8 +317,10 @@
                 showManualSerialEntryFragment();
             }
         } else {
-            // check for original serial
-            if (!workOrderService.getSerial().isEmpty() && workOrderService.getOutSerial().isEmpty()) {
+            // The original serial goes IN only when no in serial is recorded yet, so an in serial
+            // captured earlier is kept.
+            if (!workOrderService.getSerial().isEmpty() && workOrderService.getInSerial().isEmpty()
+                    && workOrderService.getOutSerial().isEmpty()) {
                 dbHelper.changeRouteStopSerial(requireContext().getContentResolver(), xref, 14, workOrderService.getSerial()); // Yes: IN
             }
 
